Base64 strings produced by objectToString can only be read back with a plain object stream, so text saved before the package rename can never be restored. Byte arrays get the old-name mapping, but strings do not. Callers reading legacy Base64 text need a way to have old package names mapped. Existing calls must keep their current plain-stream behaviour.

Right now stringToObject wraps the string's bytes in a ByteArrayInputStream, then a Base64InputStream, then a plain ObjectInputStream, and calls readObject. Any exception makes it return null. If the serialized data names a class under a package that no longer exists, readObject fails with a class-not-found error and the caller gets null. The byte-array side already deals with this. byteArrayToObject reads through CrDecompressibleInputStream unless forceUseDefaultStream is true, and that stream maps the old package names. The header comment says the Base64 pair uses plain streams on both sides, so this is a known limit rather than an oversight. But for a migration helper it leaves a gap: legacy text in private files, read back through fileToString and then stringToObject, cannot be recovered.

I want stringToObject to be able to read through the mapping stream when the caller asks for it. I won't switch the existing one-argument method to mapping by default. That would change what current callers get, and the contract says this pair uses plain streams. So I add a second form that takes a boolean, mapOldPackageNames. The one-argument method delegates to it with false, so it keeps its present behaviour. I considered reusing byteArrayToObject's forceUseDefaultStream name and polarity. I decided against it because then the one-argument form would pass true to mean "don't map", which reads backwards. A positively named flag is clearer at the call site.

Building the reader only needs a branch. With the flag set, the reader is a CrDecompressibleInputStream over the Base64InputStream; otherwise it is the plain ObjectInputStream as today. The Base64 decoding, exception handling and closing code stay shared. The mapping stream is already constructed from a ByteArrayInputStream in this file. It is probably declared to accept any InputStream, as an ObjectInputStream subclass would be, but I still need to check that it accepts the Base64 stream. Unlike byteArrayToObject, there is no writeUTF fallback here, because objectToString never writes that form, so a failed read still just returns null. A null argument still throws inside the try and returns null for both flag values. The header comment and the method's inline comment both claim plain streams without qualification, so I update both.

As an example, take a Base64 string from objectToString for an object whose class descriptor carries an old package name. Today stringToObject(s) returns null because the class cannot be resolved. After the change stringToObject(s) still returns null, while stringToObject(s, true) returns the instance under its current class. For a string written with current class names, both forms return the same object, since the mapping stream should leave current names alone.

A test should cover three cases. First, legacy-named data encoded to Base64 returns null via the one-argument form and the right object via the two-argument form with true. Second, a current object round-trips through objectToString and stringToObject with either flag. Third, malformed Base64 or null gives null with the flag set.

@@ -3,7 +3,7 @@
  * move strings to and from private app files. Each method catches its own failures and reports
  * them as a null result or false instead of throwing. Byte arrays from objectToByteArray are meant
  * for byteArrayToObject, which by default reads through the old-name mapping stream; the Base64
- * pair uses plain streams on both sides.
+ * pair uses plain streams on both sides unless stringToObject is asked to map old package names.
  */
 package com.cysanor.theflighttracker.util.migration;
 
@@ -130,17 +130,31 @@
 	}
 	
 	public static Object stringToObject(String data) {
+		return stringToObject(data, false);
+	}
+	
+	/**
+	 * When mapOldPackageNames is true, the decoded data is read through the old-name mapping
+	 * stream, as byteArrayToObject does by default, so strings written before the package rename
+	 * still read back. When false, a plain ObjectInputStream is used and no names are mapped.
+	 */
+	public static Object stringToObject(String data, boolean mapOldPackageNames) {
 		ByteArrayInputStream bais = null;
 		Base64InputStream b64is = null;
 		ObjectInputStream ois = null;
 		Object retval;
 		
 		try {
-			// Reverses objectToString with a plain ObjectInputStream, so no old package names are
-			// mapped; any failure, including a null argument, gives null.
+			// Reverses objectToString; old package names are mapped only when asked for. Any
+			// failure, including a null argument, gives null.
 			bais = new ByteArrayInputStream(data.getBytes());
 			b64is = new Base64InputStream(bais, android.util.Base64.DEFAULT);
-			ois = new ObjectInputStream(b64is);
+			if(mapOldPackageNames) {
+				ois = new CrDecompressibleInputStream(b64is);
+			}
+			else {
+				ois = new ObjectInputStream(b64is);
+			}
 			retval = ois.readObject();
 		} catch (Exception e) {
 			return null;
